The conversion screen writes several of its rules out more than once. The offset of 10 that turns a seek bar's progress into a setting appears separately in both labels and again where quality and proportion are computed. The steps that name each output file and hand it to the system media are repeated in the fixed-size branch and in the other branch. A change to one copy can silently miss the others, so the screen could show a value the conversion does not use. Each rule should exist once, with labels, output files and results exactly as they are today.

The two seek bar listeners in initCompression are almost the same object written twice. Each one takes the progress, adds 10, turns the sum into text and puts it in a label, and each one carries the same two empty tracking callbacks. The only differences are which bar and which label are involved, and that the proportion label ends in a percent sign.

The number 10 matters more than the boilerplate around it. It stands once in each listener and then twice more in compression(), in sb_quality.progress + 10 and in (sb_proportion.progress + 10) / 100f. Those four places have to agree, because the label is a promise about what the conversion will do. Today only comments hold them together: one says the shown value is the same quality compression() uses, another says the shown percentage is progress + 10. If I moved the lower end of the range to 5 and missed one place, everything would still compile and the screen would show one number while the converter used another.

The second repetition is in compression() itself. Both branches loop over the adapter's data, build a path from the App's imgPath folder, a random file name and the text of tv_format, call ImageUtils.compress, and pass the path to MediaUtils.refreshSystemMedia. Only the compress call really differs: the fixed-size branch passes width and height as floats, while the other branch passes a proportion and a quality. The naming scheme and the refresh are one rule that happens to be written twice.

For the offset I want a small private function, settingValue, that takes a progress and returns it plus 10. A named constant would also remove the bare number, but each place would still have to remember to add it, and forgetting the addition is just as easy as getting the number wrong. With a function, the labels and the conversion go through the same calculation. For the listeners, a private bindSeekBarLabel takes the bar, the label and a suffix, so the empty callbacks are written once and initCompression is left with two calls.

For the loop I want a private convertEach that owns the path and the refresh and receives the compress step as a lambda. The alternative would be to merge the two compress calls into one, but they are different overloads with different arguments, and folding them together would mean inventing values for the fixed-size case, where no quality is passed today. Keeping the two calls apart and sharing only what surrounds them is the honest split. The lambda gets the MediaModel rather than its path string, so each call still reads picture.path itself and I make no assumption about that property's nullability.

In the second branch, quality and proportion are declared as var with starting values and then assigned in an if and else. The 0 given to quality is never used, since both arms overwrite it. Because the lambda will capture these values, I prefer them as val, each chosen by a single expression. I read rb_type1.isChecked once into a local and use it for both, because this code runs inside the thread block and two separate reads could in principle disagree if the button changed in between. The present code reads it once for both values, and that should stay true.

Take the quality bar at progress 60 with rb_type1 checked. Under the present lines the label shows 70, and compression() computes a quality of 70 with a proportion of 1f. Under the new lines settingValue(60) returns 70 for the label and again for the conversion, the suffix is an empty string so the text is still 70, and the proportion is still 1f. At progress 0 both versions show 10.

Now take the proportion bar at progress 40 in scale mode. Today the label shows 50%, the quality is 90 and the proportion is 50 / 100f, which is 0.5. Afterwards the label is settingValue(40) as text followed by the percent sign, so again 50%, the quality is 90, and the proportion is settingValue(40) / 100f, the same 0.5. The division still has a float on its right-hand side, so no integer rounding creeps in.

A few finer points of order have to survive. The path is built afresh for every image, so each one keeps its own random name, and the format text is read at that moment, as it is now. The refresh still comes after the compress call for the same image, so if compress throws, that path is not refreshed and the loop stops there, just as today. In the fixed-size branch the width and height fields are still read inside the per-image step, after the path is built. When the adapter is null or its list is empty, the safe call and forEach do nothing, as before.

Some things have to move along with the code. The SetTextI18n suppression sits on initCompression, and the concatenated label texts that probably call for it are going into bindSeekBarLabel, so the annotation belongs there. The helper's label parameter needs an import of TextView, and I expect both labels to be plain text views or subclasses of it, since they accept a String as their text. The comments that explain the offset and the output name should follow the rules to their single home, so that nobody looks for them at the old sites.

Nothing changes for callers. compression() stays public with no parameters, and every function I introduce is private. The conversion tests that already open the activity and collect the converted files should therefore need no rewriting, though I still have to check which modes they exercise.

What a test should pin down is the agreement between label and conversion. Setting the quality bar to 60 and the proportion bar to 40 should show 70 and 50%, and converting in scale mode at that setting should probably give an image about half as wide and half as high as its source. It is also worth converting two images in both the fixed-size and the scale mode, and checking that each run yields two distinct files whose extension matches the format label, because that is the part both branches now share.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -108,7 +109,27 @@
         tv_picker_size.text = if (itemCount > 0) "已选择${itemCount}张图片" else ""
     }
 
+    /**
+     * Turns seek bar progress into the setting it stands for. The labels and compression() both
+     * use this, so the shown value is always the one applied.
+     */
+    private fun settingValue(progress: Int): Int = progress + 10
+
+    /**
+     * Shows the setting value of seekBar in label, followed by suffix, whenever progress changes.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSeekBarLabel(seekBar: SeekBar, label: TextView, suffix: String) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, i: Int, b: Boolean) {
+                label.text = settingValue(i).toString() + suffix
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+    }
+
     private fun initCompression() {
         // rb_type1, rb_type2 and rb_type3 each show only cl_type1, cl_type2 or cl_type3 and hide
         // the other two; compression() checks the same buttons to pick the mode.
@@ -133,26 +154,10 @@
                 }
             }
         }
-        sb_quality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // The shown value is progress plus 10, which is the same quality compression()
-                // uses; progress 0 shows 10, and progress 80 shows 90.
-                tv_quality.text = (i + 10).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        sb_proportion.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // This uses the same offset as quality, shown as a percentage; e.g. progress 40
-                // shows 50% and becomes a 0.5 proportion in compression().
-                tv_proportion.text = (i + 10).toString() + "%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // Quality progress 80 shows 90; proportion progress 40 shows 50% and becomes a 0.5
+        // proportion in compression().
+        bindSeekBarLabel(sb_quality, tv_quality, "")
+        bindSeekBarLabel(sb_proportion, tv_proportion, "%")
 
         ll_picker.setOnClickListener {
             // Picking is capped at 100 images, and the current list is passed back as preselected
@@ -236,6 +241,20 @@
     }
 
     /**
+     * Calls compress with each selected image and its output path, then refreshes the system media
+     * for that path. Output goes to App's imgPath folder under a random name, with the popup's
+     * format text as the extension, e.g. name.webp.
+     */
+    private fun convertEach(compress: (MediaModel, String) -> Unit) {
+        mAdapter?.data?.forEach {
+            val path =
+                App.getContext().imgPath + "/" + FileUtils.getRandomFileName() + "." + tv_format.text
+            compress(it, path)
+            MediaUtils.refreshSystemMedia(this, path)
+        }
+    }
+
+    /**
      * This relies on the save-button checks, because the toFloat calls below throw on text that is
      * not a number.
      */
@@ -243,46 +262,32 @@
         showLoading("正在转换...")
         thread {
             if (rb_type2.isChecked) {
-                mAdapter?.data?.forEach {
-                    // Output goes to App's imgPath folder under a random name, with the popup's
-                    // format text as the extension, e.g. name.webp.
-                    val path =
-                        App.getContext().imgPath + "/" + FileUtils.getRandomFileName() + "." + tv_format.text
+                convertEach { picture, path ->
                     // In fixed-size mode the entered width and height are passed as floats, and no
                     // quality argument is passed.
                     ImageUtils.compress(
-                        it.path,
+                        picture.path,
                         et_width.text.toString().toFloat(),
                         et_height.text.toString().toFloat(),
                         mFormat,
                         path
                     )
-                    MediaUtils.refreshSystemMedia(this, path)
                 }
             } else {
                 // In scale mode (neither rb_type1 nor rb_type2 checked), quality stays 90 and the
                 // proportion scales the image. In quality mode the image keeps full size (1f) and
                 // uses the seek bar quality, e.g. progress 60 gives quality 70.
-                var quality = 0
-                var proportion = 1f
-                if (rb_type1.isChecked) {
-                    quality = sb_quality.progress + 10
-                } else {
-                    quality = 90
-                    // the shown percentage is progress + 10
-                    proportion = (sb_proportion.progress + 10) / 100f
-                }
-                mAdapter?.data?.forEach {
-                    val path =
-                        App.getContext().imgPath + "/" + FileUtils.getRandomFileName() + "." + tv_format.text
+                val keepsSize = rb_type1.isChecked
+                val quality = if (keepsSize) settingValue(sb_quality.progress) else 90
+                val proportion = if (keepsSize) 1f else settingValue(sb_proportion.progress) / 100f
+                convertEach { picture, path ->
                     ImageUtils.compress(
-                        it.path,
+                        picture.path,
                         proportion,
                         mFormat,
                         quality,
                         path
                     )
-                    MediaUtils.refreshSystemMedia(this, path)
                 }
             }
             // UI calls return to the main thread after every selected image has been written, and
